On the find-device screen, once a side is ticked its search has no end of its own. It goes on until the user unticks it, a reply clears the box, or the screen is left. Someone who ticks an earbud and puts the phone down leaves the search going for no purpose.

Each side should stop by itself after 60 seconds: its box unticks, the earbud is told to stop, and a message says which side timed out. The two sides should count separately, ticking a side again should give it a full minute, and a search that already ended must not trigger a late stop.

Today a toggle of a side by the user writes a start or stop command, and leaving the screen sends a stop for any side still checked. Between those two moments nothing limits the search. If the user ticks the left box and walks off with the screen open, the only things that can end it are another touch, a reply that clears the box, or the activity being destroyed. No clock is involved anywhere in that flow, so I need to add one.

The important question is where to start and cancel it. The comment at the top of onCheckedChanged helps here: setChecked calls made in code, including those in showToast, still reach the listener and only then return at the guard for user touches. So the listener sees every change of a side box, whoever caused it. If I keep the time limit in step with the box before that guard, unticking by hand, by the master switch or by a reply all cancel it through one call. Starting and cancelling in each branch that touches a box would work too, but it spreads the same bookkeeping around and is easy to miss later.

I use a main-thread Handler with one Runnable per side. A single shared timer would be shorter, but ticking the right ear would then either extend the left ear's search or inherit its remaining time. With left ticked at second 0 and right at second 20, the present lines leave both running with no limit. With the new ones left ends at second 60 and right at second 80, each with its own message, so the user knows which ear gave up.

Re-ticking matters as well. Say left is ticked at second 0, unticked at 50 and ticked again at 55. Nothing counts that today. In the new helper any pending callback is removed first, and a new one is posted only when the box is checked, so the second search ends at 115 and not at 60. Removing before posting also means two checked notifications in a row cannot leave two callbacks queued for one side.

When the limit fires, the Runnable unticks its box and then writes the close command itself. It has to write it, because a setChecked call from code is turned away at the guard and sends nothing. The unticking does pass through the listener and asks the handler to remove the callback that is already running, which is harmless. In the rare case where the user's finger is on that same box at that instant, the guard would probably let the change through and the close command would go out twice; repeating a stop should do no damage, so I accept that.

Leaving the screen needs one more step. A callback still waiting after onDestroy would hold the activity, write a stale close command and show a toast for a screen that is gone. I therefore clear the handler in onDestroy, next to the EventBus unregister call. The closing commands there for sides still checked stay as they are, so leaving early behaves as before.

The length is a judgement. Sixty seconds gives time to walk through a room and listen, and starting again costs one tap. I keep it as a constant, since a setting would need layout and storage work that this need does not justify. postDelayed counts uptime, so if the phone goes into deep sleep the minute stretches; an alarm would be exact but is too heavy for a limit tied to an open screen. The details screen opens this one by class alone, and everything I add is private, so nothing changes for it.

A test should advance the main looper. It should pin down that a side left ticked is unticked after 60 seconds with exactly one close command for that side, that the other side is untouched, that unticking beforehand yields no later command or toast, that re-ticking restarts the full minute, and that destroying the activity leaves nothing pending.

@@ -4,11 +4,14 @@
  * checkboxes. Turning the switch off writes close commands for any side still checked. Each user
  * toggle of a side writes a start or stop command. Replies arrive as StringValueEvent
  * "event_EpFindLeft" or "event_EpFindRight", and their value picks a toast. Leaving the screen
- * sends stop commands for any side still checked.
+ * sends stop commands for any side still checked. A side left checked for FIND_TIMEOUT_MS is
+ * unchecked and stopped by the screen itself, each side on its own clock.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +55,28 @@
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
+    //单侧查找的最长时间
+    private static final long FIND_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    // The close commands are written here because setChecked called in code sends nothing.
+    private final Runnable leftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            find_device_left_cb.setChecked(false);
+            NotifyWriteUtils.getInstance().write(CommandUtils.requestEpFindLeftClose());
+            ToastTool.showNormalLong(FindDeviceActivity.this, "左耳查找超时，已停止");
+        }
+    };
+    private final Runnable rightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            find_device_right_cb.setChecked(false);
+            NotifyWriteUtils.getInstance().write(CommandUtils.requestEpFindRightClose());
+            ToastTool.showNormalLong(FindDeviceActivity.this, "右耳查找超时，已停止");
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_find_device;
@@ -89,8 +114,27 @@
         }
     }
 
+    /**
+     * Restarts the time limit of a side when its box is checked and cancels it when unchecked.
+     * Other boxes are ignored.
+     */
+    private void updateFindTimeout(int id, boolean isChecked) {
+        Runnable timeout;
+        if (id == R.id.find_device_left_cb) {
+            timeout = leftTimeout;
+        } else if (id == R.id.find_device_right_cb) {
+            timeout = rightTimeout;
+        } else {
+            return;
+        }
+        findHandler.removeCallbacks(timeout);
+        if (isChecked) findHandler.postDelayed(timeout, FIND_TIMEOUT_MS);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Comes before the guard, so unchecking a side in code cancels its time limit too.
+        updateFindTimeout(buttonView.getId(), isChecked);
         // Only touches by the user get past this guard. setChecked calls made in code, as below
         // and in showToast, still reach this listener but return here and send nothing. E.g.
         // switching the master off unchecks the left box, whose callback returns here, so the
@@ -166,6 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No time limit may fire once the screen is gone.
+        findHandler.removeCallbacksAndMessages(null);
         // Any side still checked gets a close command, so a search started here is told to stop
         // when the screen goes away.
         if (find_device_left_cb.isChecked()) {
